In the split dialog, adding a row when the whole document is already covered gives a row with zero amounts, document defaults and no useful VAT rate, even though the row above holds the assignment being split. Such a row should continue the row above: same operation type, rate, accounts, VAT items, centre, activity and job, with zero amounts. Rows that pick up a remainder stay as they are.

When no rate has a remainder, addAndFillRowByDphDiff falls into its last branch. That branch clearly means to look at a previous row, since it names prevRadekIndex and prevRadek. But it computes the index as getRows().size() - 1, and its own comment says the list already includes the row just added. So it asks the new row for its own rate, which is probably still empty, and then passes that to fillData together with document defaults. The user who adds a row to split an existing one gets nothing from the row being split.

The smallest remedy is to shift the index by one and keep the rate lookup. That gives the right rate, but the accounts, centre, activity and job would still come from the document, and these are what a user has usually adjusted in the row above. When nothing is left to assign, the likely intent is to move part of an existing row elsewhere, so I prefer to carry over the whole assignment and let the user change the one column that differs. The branches that find a remainder keep using document defaults, because there the rate is dictated by what is missing and need not match the row above.

Take a document with two rows that cover it fully, the second at the basic rate with base 400, VAT 84 and its own centre. After the new row is appended the size is 3. The present index is 2, the new row itself, so the centre comes from the document and the rate from a row nobody has filled. With size minus 2 the index is 1, so the new row shows the basic rate, the second row's accounts and centre, and amounts 0 and 0. Adding once more copies from that zero row and gives the same assignment again.

The order of copying matters. Changing the operation type or the rate probably triggers listeners that rewrite accounts or touch the VAT amount. I walk dataCompsMap, which has to keep column order for this to work, so that the type and rate are set first and the copied accounts land last and win. Both amounts are set to 0.0, never copied, otherwise the rows would exceed the document total. I finish with refreshSumDphEnabled, as fillData for a stored item is meant to do, so the VAT field is open or locked according to the copied rate.

If there is no earlier row, the code still falls through to fillData with a null rate and zero amounts, which keeps the method total. A test should pin three things: a fully covered document whose last row differs from the document defaults yields a row equal to that last row except for zero amounts; an exempt row above leaves the VAT amount disabled; and a document with a basic remainder still gets that remainder with document defaults.

@@ -323,7 +323,8 @@
 	 * the calculator total (in base or foreign currency, per the document) minus the sum of rows
 	 * of that type. The first rate with a non-zero remainder wins, in the order basic, reduced,
 	 * exempt. Example: basic base 1000 and VAT 210, with rows already holding 600 and 126, gives a
-	 * new basic row of 400 and 84.
+	 * new basic row of 400 and 84. When nothing remains, the new row continues the row above it
+	 * with zero amounts.
 	 */
 	private RadekRozuctovani addAndFillRowByDphDiff() {
 		final RadekRozuctovani radek = addRow();
@@ -359,17 +360,17 @@
 				sumDph = sumDphOsv;
 				sazbaDph = doklad.getSazbaDphOsv();
 			} else {
-				// Nothing is left to assign, so the amounts are zero. The rate is the one selected
-				// in the last entry of getRows(), and that list already includes the row just
-				// added.
+				// Nothing is left to assign, so the amounts are zero and the other columns are
+				// taken over from the row above. getRows() already includes the row just added,
+				// so the previous row is the last but one.
 				sumZkl = 0.0;
 				sumDph = 0.0;
 				sazbaDph = null;
 
-				final int prevRadekIndex = getRows().size() - 1;
+				final int prevRadekIndex = getRows().size() - 2;
 				if (prevRadekIndex >= 0) {
-					final RadekRozuctovani prevRadek = getRow(prevRadekIndex);
-					sazbaDph = prevRadek.getSazbaDph();
+					radek.fillDataByPrevRadek(getRow(prevRadekIndex));
+					return radek;
 				}
 			}
 
@@ -967,6 +968,24 @@
 			setInputValue("zakazka", d.getZakazka());
 		}
 
+		/**
+		 * Continues the given row. Every selected value is copied from it, only the two amounts
+		 * are set to zero.
+		 */
+		public void fillDataByPrevRadek(RadekRozuctovani prevRadek) {
+			// The map keeps the column order, so the operation type and the rate are set before
+			// the accounts. Accounts changed by their listeners are then overwritten by the copied
+			// ones.
+			for (String propertyName : dataCompsMap.keySet()) {
+				if ("sumZkl".equals(propertyName) || "sumDph".equals(propertyName)) {
+					setInputValue(propertyName, 0.0);
+				} else {
+					setInputValue(propertyName, prevRadek.getInputValue(propertyName));
+				}
+			}
+			refreshSumDphEnabled();
+		}
+
 		//========== PolDokl Master Methods =========
 
 		public void fillData(PolDokl pol) {
